When there are no albums yet, the albums tab always stacks the picture, the text and the button that creates the first album. In a short, wide window, such as a phone held in landscape, the picture uses up most of the height, so the text and the button can be squeezed or lost, although there is free space at the sides. The button is the only action on that view, so it must stay usable. In such windows, show the picture beside the text and button. Keep the stacked layout in all other windows.

NoAlbumsOverview has one layout for every window. A Box centres a Column, and that Column holds the picture, a Body with the no_albums text and a PrimaryButton. The picture asks for a fixed NO_ALBUMS_WIDTH by NO_ALBUMS_HEIGHT, and nothing in the function looks at how much room there really is.

The trouble comes from how a Column measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier children have left. The picture comes first and takes its full height whenever it can, so any shortage falls on the text and then on the button. That is the wrong order of priority, because the picture is decorative, with a null contentDescription, while the button is the only way forward from this view.

Take a window exactly as high as NO_ALBUMS_HEIGHT and three times as wide as NO_ALBUMS_WIDTH. Under the present lines the picture takes the whole height, and both Body and PrimaryButton are measured with a maximum height of zero, so the user probably sees a picture and nothing to press. Meanwhile two picture widths of space stay empty around it. In the new layout the same window gives a Row with the picture first and a prompt column two picture widths wide next to it. Both are offered the full window height, so the text and button no longer compete with the picture.

The function has to know the incoming size before it chooses a layout, and BoxWithConstraints gives me maxWidth and maxHeight while still accepting the same modifier and contentAlignment as the Box. I prefer this to asking for the device orientation. What matters is the space the caller hands to this view, and in split screen or below other content that can be short even when the device is upright.

I considered two simpler remedies. Making the column scroll would keep the button reachable, but it would often start below the edge, and a vertical scroll fails when a parent already offers unbounded height, which I would have to check for every caller. Leaving out the picture in short windows would also free the height, but it throws away the illustration although there is room for it at the side. Moving the picture aside uses the space that is actually free.

The choice rests on three comparisons. The window counts as short when maxHeight is below twice NO_ALBUMS_HEIGHT, which means that the picture would take more than half of the height if stacked. It must also be wider than it is high, so that an upright window never switches just because the picture is large. Finally, maxWidth must be at least twice NO_ALBUMS_WIDTH, which leaves the text and button no less than the picture's own width. The factor for the height is a judgement, because the real height of the text depends on the translation and the font size. Some windows where the stack would just fit therefore switch as well, and I accept that for a rule that is easy to predict.

The Body fills the width it is given, so in a very wide window an unlimited prompt would stretch to the far edge and its centred text would drift away from the picture. I cap the prompt at twice NO_ALBUMS_WIDTH, and the outer box then centres the picture and prompt together. If the window is even lower than the picture, the size modifier respects the incoming constraints, so the image shrinks while the prompt still gets the whole height.

Every other window should look as it does now. A window twice as wide as NO_ALBUMS_WIDTH and four times as high as NO_ALBUMS_HEIGHT fails the height comparison, so it gets the centred Column with the same picture, text padding and button as before. An unbounded height is never below the limit either, so that case stays stacked too. A window that is small in both directions also keeps the stack and can still be cramped, since there is no free width to move the picture into.

Both arrangements need the same picture and the same text with its button, so I move those into two private composables instead of writing them out twice. The public signature keeps its modifier and its onClickNew, so callers need no change. One thing to check is that no parent asks this view for intrinsic sizes, because BoxWithConstraints does not support intrinsic measurement; a tab that fills its space probably does not. The comments that speak of a single column need rewording as well.

A Compose test should render the view at fixed sizes derived from the two constants. In a short, wide box the button must be displayed, must call onClickNew when clicked and must lie to the right of the picture. In an upright box the button must lie below the picture. The boundaries deserve a case each: a height of exactly twice NO_ALBUMS_HEIGHT still stacks, while a width of exactly twice NO_ALBUMS_WIDTH already allows the side-by-side layout if the box is also short enough.

@@ -1,7 +1,8 @@
 /*
  * Building blocks for the albums tab: a view for while the timeline is still being built, the
  * empty state with a button that creates the first album, and the people carousel shown above the
- * albums. The first two are stateless layouts that only read string and drawable resources. The
+ * albums. The first two are stateless layouts that only read string and drawable resources; the
+ * empty state also puts its picture beside the text and button in a short, wide window. The
  * carousel reads the PEOPLE feature toggle on every composition and shows nothing while it is off.
  * It takes a paging flow of PersonUiState and gives PeopleCarousel the same flow typed as
  * Displayable, then casts each clicked item back to PersonUiState before calling onClickPerson.
@@ -10,12 +11,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,30 +65,56 @@
     }
 }
 
-/** The albums tab without albums: a picture, a line of text and the button that creates the first album. */
+/**
+ * The albums tab without albums: a picture, a line of text and the button that creates the first
+ * album. They are stacked, except in a short, wide window, where the picture stands at the side.
+ */
 @Composable
 fun NoAlbumsOverview(modifier: Modifier = Modifier, onClickNew: () -> Unit) {
-    // The Box centres the whole column in the available space, both vertically and horizontally.
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The picture is decorative, so it has no content description for screen readers.
-            Image(
-                painter = painterResource(R.drawable.ic_no_albums),
-                contentDescription = null,
-                modifier = Modifier.size(NO_ALBUMS_WIDTH, NO_ALBUMS_HEIGHT),
-            )
-            // fillMaxWidth together with TextAlign.Center centres each line of text across the
-            // full width, not only inside the text's own bounds.
-            Body(
-                text = stringResource(R.string.no_albums),
-                modifier = Modifier.fillMaxWidth().padding(PADDING_MEDIUM),
-                align = TextAlign.Center,
-                softWrap = true,
-            )
-            // This button is the only action on this view; onClickNew starts creating the first
-            // album.
-            PrimaryButton(text = stringResource(R.string.new_album), onClick = onClickNew)
+    // The box centres its content in the available space, both vertically and horizontally.
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Stacked, the picture would take more than half the height of a window this short. It only
+        // moves aside where the text and button keep at least the picture's own width.
+        val isShort = maxHeight < NO_ALBUMS_HEIGHT * 2 && maxHeight < maxWidth
+        if (isShort && maxWidth >= NO_ALBUMS_WIDTH * 2) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                NoAlbumsPicture()
+                // The limit keeps the text and button near the picture in a very wide window.
+                NoAlbumsPrompt(Modifier.widthIn(max = NO_ALBUMS_WIDTH * 2), onClickNew)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                NoAlbumsPicture()
+                NoAlbumsPrompt(onClickNew = onClickNew)
+            }
         }
+    }
+}
+
+@Composable
+private fun NoAlbumsPicture() {
+    // The picture is decorative, so it has no content description for screen readers.
+    Image(
+        painter = painterResource(R.drawable.ic_no_albums),
+        contentDescription = null,
+        modifier = Modifier.size(NO_ALBUMS_WIDTH, NO_ALBUMS_HEIGHT),
+    )
+}
+
+/** The text and button of the empty state, which stand below or beside the picture. */
+@Composable
+private fun NoAlbumsPrompt(modifier: Modifier = Modifier, onClickNew: () -> Unit) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // fillMaxWidth together with TextAlign.Center centres each line of text across the full
+        // width, not only inside the text's own bounds.
+        Body(
+            text = stringResource(R.string.no_albums),
+            modifier = Modifier.fillMaxWidth().padding(PADDING_MEDIUM),
+            align = TextAlign.Center,
+            softWrap = true,
+        )
+        // This button is the only action on this view; onClickNew starts creating the first album.
+        PrimaryButton(text = stringResource(R.string.new_album), onClick = onClickNew)
     }
 }
 
